A history entry built without a key draws one that is meant to follow all earlier ones, but this only holds among entries that drew their keys the same way, one at a time. An entry that arrives with its own key is ignored, so after the clock has been set back a new calculation can get a key behind it, or the same one. Two threads creating entries together can also receive equal keys. A newly drawn key should always be distinct from and ahead of the key of every entry built before it, even if it then runs ahead of the clock.

The promise that matters here is order. An entry built through one of the shorter constructors has no key of its own, so nextDefaultKeyFactory draws one, and the comment above that method says that keys never go backwards. I want to know how far that is true, because anything that sorts history by key leans on it.

The method compares the last key it handed out with a fresh clock reading. If the last key is at or past the reading, it takes next() from the last key; otherwise it takes the clock. For entries created one after another on one thread this works: two entries inside the same clock reading get the reading and then its successor.

The gap is in what counts as the last key. The long constructor accepts a key from its caller and only stores it with this.key = key. The static defaultKeyFactory never hears about it. So the guarantee covers drawn keys and says nothing about entries that came with a key. I know that the program renames an entry by building a fresh one from the old sequence and key, so this constructor is in everyday use. Entries restored from storage probably arrive through it too, though that still has to be checked.

Take a concrete case. The class is initialised when the clock says 12:01:00, so DEFAULT draws 12:01:00. An entry saved before the clock was set back is then built with key 12:05:00. At 12:01:30 the user finishes a calculation. Under the present code the last key is 12:01:00, the reading is ahead of it, and the new entry gets 12:01:30, which sorts before the older 12:05:00. Once the long constructor reports its key, the last key is 12:05:00, the reading is not ahead of it, and the new entry gets the successor of 12:05:00.

Threads are the second hole. The method reads the static, compares, and writes it back with nothing held. Two threads that both see 12:01:00 as the last key, during the same reading, can both compute its successor and both hand it out. The result is two entries with equal keys, which is exactly what next() is there to prevent.

The third weakness is smaller but sits in the same place. When the clock has moved on, the method asks for one reading to compare and then a second reading to keep. The key that is kept is not the key that was checked, so a clock that steps back between the two calls slips through. It also makes a registered factory tick twice for one entry. With a factory that yields 1, 2, 3, DEFAULT takes 1, and the next entry compares against 2 but keeps 3. With a single reading it keeps 2.

All three have one cause: there is no single step that takes a candidate, checks it against the furthest key known and records the outcome. So I keep defaultKeyFactory as the one piece of state and widen its meaning to the furthest key seen. Two short methods touch it. Drawing moves it to the reading or to the successor, and keepAhead moves it forward to a key that a caller supplies. Neither ever moves it back.

I consider scanning the stored history for the highest key before drawing. That would make an entry depend on the collection that holds it, and it would cost a lookup per calculation. Reporting the key from the constructor needs no new dependency, because every entry passes through the long constructor anyway. The shorter constructors therefore report the key they have just drawn, which is harmless: it is not ahead of the recorded one, so nothing changes.

For locking I use the class monitor instead of a dedicated lock object. DEFAULT is built by the first static initialiser, and building it draws a key. A lock object declared further down would still be null at that moment and class initialisation would fail. The same ordering explains why defaultKeyFactory must not get an initialiser of its own: it would run after DEFAULT and discard the key DEFAULT has drawn. Both traps are easy to fall into later, so I write them down beside the fields.

The clock is read before the monitor is taken. The reading goes through AppServices and possibly a registered factory, and I prefer not to run that code while holding a lock. A reading can go stale while its thread waits, but that is safe: by then the recorded key is at or past it, so the draw falls through to next(). The order of keys is then the order in which threads get the monitor.

A null key needs a decision. The long constructor stores whatever it is given and does not dereference the key, so a caller passing null gets an entry today. I leave that alone: keepAhead returns at once on null. Rejecting it would be a different change with its own consequences.

There is a price. If an entry carries a key far in the future, every later drawn key is a successor of it until the clock catches up, so those keys no longer read as the time of the calculation. I accept that because the key's job here is order, and the existing next() branch already departs from the clock for the same reason. If some screen shows the key as a date, that display is worth a look, but capping how far a supplied key may push would bring the wrong order straight back.

Copying deserves a check as well. copy() passes a copy of the key through the long constructor, so it now reports that key too. The original reported the same key when it was built, so the recorded one is already at or past it and copying does not use up a key. Renaming an entry with its existing key behaves the same way.

Tests should pin the order and not the exact times. Build an entry with a key ahead of the clock, then one through a shorter constructor, and assert that the second key compares greater. Build an entry with an old key and assert that the next drawn key still follows the latest one. Draw many keys from several threads and assert that all are distinct. With a counting factory registered, assert that one new entry costs one reading. Since the recorded key is static and carries over between tests, each test should compare against keys it has obtained itself.

@@ -2,19 +2,25 @@
  * A calculator history entry holding a display snapshot (left operand, operation, right operand),
  * its result, group id, name and hidden flag, plus a mutable sequence number, listener and list
  * state. The shorter constructors set sequence to -1 and draw their key from one static factory
- * shared by all such entries, so entries created back to back get distinct, ordered keys.
+ * shared by all such entries. That factory also takes note of the keys of entries that arrive with
+ * one, so a drawn key is distinct from and ahead of the key of every entry built before it, on any
+ * thread and even after the clock has been set back.
  */
 package unnamed;
 
 public class SequencedEntry implements HistoryEntry, HistoryItem, HasState {
     /**
      * Built through the key-drawing constructor, so initializing this class already takes a key
-     * from the shared factory and calls AppServices.getInstance().
+     * from the shared factory and calls AppServices.getInstance(). This is the first static
+     * initializer to run, so drawing a key must not rely on any static field of this class that
+     * is set by an initializer further down, such as a lock object.
      */
     public static final SequencedEntry DEFAULT = new SequencedEntry(CalculatorDisplay.EMPTY, RealOperand.EMPTY, 0L);
     /**
-     * Holds the last key handed out by nextDefaultKeyFactory; shared by every entry built through
-     * the shorter constructors.
+     * Holds the furthest key seen so far, whether handed out by nextDefaultKeyFactory or passed in
+     * with an entry that already had one. This class reads and writes it only while holding the
+     * class monitor. It has no initializer on purpose: one would run after DEFAULT and discard the
+     * key that DEFAULT has just drawn.
      */
     public static Temporal defaultKeyFactory;
     public EntryListener listener;
@@ -24,6 +30,10 @@
      * construction.
      */
     public long sequence;
+    /**
+     * Orders the entries. A drawn key may run ahead of the clock when an earlier entry's key
+     * already does.
+     */
     public final Temporal key;
     public final Collection2 value;
     public final long groupId;
@@ -32,6 +42,10 @@
     /** Where the panel's list placed this entry's card in its group. */
     public EntryState state = EntryState.SINGLE;
 
+    /**
+     * For an entry that already has a key, such as a copy or a renamed entry. The key is kept as
+     * given, and every key drawn afterwards is ahead of it.
+     */
     public SequencedEntry(long sequence, Temporal key, DisplaySnapshot settings, Collection2 value, long groupId, String name, boolean hidden) {
         Collection2 inputOperand = settings.getLeft();
         Operation operation = settings.getOperation();
@@ -45,6 +59,8 @@
 
         this.sequence = sequence;
         this.key = key;
+        // Changes nothing for a key that was just drawn, since that one is already recorded.
+        keepAhead(key);
         // Rebuilds a CalculatorDisplay from the adjusted parts; this is what getSettings returns
         // and toString formats.
         this.settings = new CalculatorDisplay(inputOperand, operation, secondOperand);
@@ -58,46 +74,59 @@
         this(settings, value, groupId, "", false);
     }
 
+    /**
+     * For a new entry: draws a key ahead of every entry built so far. An entry that is already in
+     * the history should keep its own key and use the constructor above.
+     */
     public SequencedEntry(DisplaySnapshot settings, Collection2 value, long groupId, String name, boolean hidden) {
         this(-1L, nextDefaultKeyFactory(), settings, value, groupId, name, hidden);
     }
 
-    // Keys never go backwards: when the current key is not behind the new one, the next key after it is used.
+    // Keys never go backwards: when the furthest key is not behind the clock, the next key after it is used.
     private static Temporal nextDefaultKeyFactory() {
-        // When no key factory is registered, the system clock (DateParsers.DEFAULT) is used here and in both branches
-        // below.
-        if (defaultKeyFactory == null) {
-            ExpressionParserFactory expressionParserFactory = AppServices.getInstance().dateParser;
-            if (expressionParserFactory == null) {
-                expressionParserFactory = DateParsers.DEFAULT;
-            }
-            // On the first call there is no earlier key, so the current reading is taken as is.
-            defaultKeyFactory = expressionParserFactory.create();
-        } else {
-            ExpressionParserFactory expressionParserFactory2 = AppServices.getInstance().dateParser;
-            if (expressionParserFactory2 == null) {
-                expressionParserFactory2 = DateParsers.DEFAULT;
-            }
+        // Read once, and before taking the monitor, so that no registered factory runs under it.
+        // A reading that goes stale while waiting is no longer ahead and leads to next() below.
+        Temporal reading = readClock();
+        synchronized (SequencedEntry.class) {
             // Example: two entries created within the same clock reading get that reading and then
             // its next(); a later entry after the clock has moved on takes the new reading.
-            if (defaultKeyFactory.compareTo(expressionParserFactory2.create()) >= 0) {
+            if (defaultKeyFactory == null || defaultKeyFactory.compareTo(reading) < 0) {
+                defaultKeyFactory = reading;
+            } else {
                 defaultKeyFactory = defaultKeyFactory.next();
-            } else {
-                ExpressionParserFactory expressionParserFactory3 = AppServices.getInstance().dateParser;
-                if (expressionParserFactory3 == null) {
-                    expressionParserFactory3 = DateParsers.DEFAULT;
-                }
-                defaultKeyFactory = expressionParserFactory3.create();
+            }
+            return defaultKeyFactory;
+        }
+    }
+
+    // Records a key that came with its entry, so that later drawn keys follow it. Never moves back.
+    private static void keepAhead(Temporal key) {
+        // An entry without a key has no place in the order, so there is nothing to stay ahead of.
+        if (key == null) {
+            return;
+        }
+        synchronized (SequencedEntry.class) {
+            if (defaultKeyFactory == null || defaultKeyFactory.compareTo(key) < 0) {
+                defaultKeyFactory = key;
             }
         }
-        return defaultKeyFactory;
+    }
+
+    // When no key factory is registered, the system clock (DateParsers.DEFAULT) is used.
+    private static Temporal readClock() {
+        ExpressionParserFactory expressionParserFactory = AppServices.getInstance().dateParser;
+        if (expressionParserFactory == null) {
+            expressionParserFactory = DateParsers.DEFAULT;
+        }
+        return expressionParserFactory.create();
     }
 
     public final SequencedEntry copy() {
         long sequence = this.sequence;
         Temporal keyCopy = this.key.copy();
         // The copy keeps sequence, group, name and hidden flag, but its listener starts null and
-        // its state is back to SINGLE.
+        // its state is back to SINGLE. Its key was recorded when this entry was built, so copying
+        // does not use up a key.
         SequencedEntry sequencedEntry = new SequencedEntry(sequence, keyCopy, getSettings().copy(), getValue().copy(), this.groupId, this.name, this.hidden);
         return sequencedEntry;
     }
